The first-letter lowering logic is copied into eight separate methods, from decapitalizeFirst through lowerHeadChar. Any fix has to be made eight times. The logic is also wrong for most uppercase letters: the code accepts any letter that Character.isUpperCase reports, but lowers it by adding 32, which is only correct for 'A'–'Z'. For example, 'Ā' turns into an unrelated character. The group should share one implementation that lowers letters by the Unicode case mapping. Every one of the eight methods must still return "asd首字母小写" for its fixed text, and the file's comments must describe the new behaviour.

Right now each of the eight lowering methods builds the same local, oldStr = "Asd首字母小写". Each asks Character.isUpperCase about charAt(0) and returns the text untouched when that is false. Otherwise it returns String.valueOf((char) (oldStr.charAt(0) + 32)) concatenated with oldStr.substring(1). The bodies are identical apart from a few comments. Two of those comments spell out the arithmetic: the one in decapitalizeFirst and the Javadoc on lowerInitial, which says "'A' plus 32 gives 'a'". The file header also describes the group as lowering "by adding 32".

The duplication is the obvious problem. The header itself already admits that a change to one behaviour has to be repeated in each copy. The arithmetic is the less obvious one, and it is the reason touching this group is worthwhile. The test and the transformation do not agree. Character.isUpperCase is true for every letter in the Unicode uppercase category. Adding 32 is only a correct lowering where the lowercase form happens to sit exactly 32 code units later. That holds for 'A'–'Z' and, by layout, for a few other blocks, but it is not a rule.

Take 'Ā', U+0100, as a concrete first char. isUpperCase returns true, so the present code takes the else branch and produces U+0120, which is 'Ġ', a different letter. The real lowercase is U+0101 'ā', one place on, not thirty-two. 'İ' U+0130 goes to U+0150 'Ő' under the present lines, while its case mapping gives plain 'i'. For the literal these methods actually use, 'A' is 65 and 65 + 32 is 97, 'a'. So "Asd首字母小写" becomes "asd首字母小写" today, and it must keep doing so.

I want one private helper that takes the text as a parameter and holds the whole rule. The eight public methods shrink to a single line each that passes the same literal to it. I call the helper lowerFirst and put it directly under decapitalizeFirst, which is the first method of the group. That keeps the rule next to its first user, and the next person to read the group finds it without searching. It is private, so nothing outside the class gains a new entry point, and the public signatures and return types stay exactly as they are.

Inside the helper, the lowering uses Character.toLowerCase on the first char instead of the + 32. That is the Unicode case mapping for a single char. It is also locale-independent, which matters: String.toLowerCase() with no argument follows the default locale and lowers 'I' differently on a Turkish system. A char-level mapping never does that. With this, 'A' still becomes 'a', 'Ā' becomes 'ā', and 'İ' becomes 'i'. The fixed literal therefore gives "asd首字母小写" exactly as before.

I considered two cheaper alternatives. The first is to fix the arithmetic in place in each copy. That leaves eight copies to keep in step, which is the very thing the header complains about. The second is to let seven methods call decapitalizeFirst. That would make one public method the reference for the others and tie them all to its fixed literal. It would also give no single place to hold a rule that takes the text as input. A helper with a parameter is the smaller promise: each public method keeps its own literal, and the rule is written once.

A third option is to narrow the test instead, checking that the char lies between 'A' and 'Z' and keeping the + 32. That would stop the wrong results, but it would also stop lowering letters like 'Ā' at all, which is not what a method named decapitalize should do. Mapping through Character.toLowerCase keeps the existing isUpperCase test meaningful rather than shrinking it.

Edge cases. The present code calls charAt(0) without checking the length, so an empty string would throw StringIndexOutOfBoundsException, as the old comment in decapitalizeFirst notes. None of the literals is empty, so no public method can reach that today. A helper that takes arbitrary text should not inherit the trap, though, so it returns an empty text as it is. That is the natural answer for "lower the first letter of nothing".

A first char that is a high surrogate, as in a supplementary-plane capital, makes isUpperCase(char) return false today, and the text comes back unchanged. The helper keeps the char-based test, so that case behaves the same. Moving to code points would be a separate change of behaviour that nobody has asked for. I leave it as it is rather than widen the scope.

For a non-letter or lowercase first char, both versions return the input object itself, with no copying, because the early return hands back the parameter. When the first char is uppercase, the tail is substring(1) in both versions. A first char that is a single UTF-16 unit therefore keeps the CJK part intact, as it does now. There is one theoretical gap: a char can be reported as uppercase but have no simple lowercase mapping. In that case toLowerCase returns the same char, and the result equals the input in content, which is harmless.

Comments have to follow the code. In the file header, the phrase "by adding 32" becomes a statement that the group goes through one shared helper using Character.toLowerCase. I rewrap the header around it and leave the rest of that paragraph alone. The remark there that many methods repeat another's body is still true of the conversion, symbol, comparison and path groups. In decapitalizeFirst, the two comments about the empty-string throw and the + 32 mapping move into the helper and are rewritten to match it. The Javadoc on lowerInitial stops mentioning 32. The one-line comments in lowerCaseHead, decapitalizeInitial, lowerStart and lowerHeadChar now say they go through lowerFirst. The comment in lowerFirstChar, "First-letter lowering; returns asd首字母小写", stays, since it is still accurate.

Nothing else in the class uses the + 32 expression. The full-width conversions use a different fixed offset, 0xFEE0, on ranges they test exactly, and those are correct for what they test. They stay untouched. The regex-symbol scan, the literal comparisons, the path cut and the boxed 16 are unrelated to this rule and also stay as they are. No imports are needed: Character and String are in java.lang.

A test should call all eight public methods, decapitalizeFirst, lowerFirstLetter, lowerCaseHead, lowerInitial, decapitalizeInitial, lowerStart, lowerFirstChar and lowerHeadChar, and assert that each returns "asd首字母小写". That pins down that consolidation changed no visible result. The helper's wider behaviour covers the empty text, a lowercase first char returned as it is, 'Ā' to 'ā', and 'İ' to 'i'. Since the helper is private, checking those cases needs either a small reflective test or a future public caller that takes text. Until one exists, the eight fixed results are what callers can observe, and they are the same strings as before.

@@ -2,8 +2,9 @@
  * Holds many parameterless methods that each compute a result only from hard-coded literals and
  * share no state, so calls may come in any order. The conversion methods map between printable
  * ASCII and the Unicode full-width block by a fixed offset of 0xFEE0, with space paired to U+3000
- * as its own case. Other groups lowercase a leading capital by adding 32, test a fixed text for
- * any of thirteen regex metacharacters, cut a fixed path at index 16, compare two literals with
+ * as its own case. Other groups lowercase a leading capital through one shared helper that uses
+ * Character.toLowerCase, test a fixed text for any of thirteen regex metacharacters, cut a fixed
+ * path at index 16, compare two literals with
  * ==, or return boxed 16. Many methods repeat another's body exactly, so a change to one behaviour
  * has to be repeated in each copy.
  */
@@ -73,17 +74,29 @@
     //首字母大写转为小写
 
     public String decapitalizeFirst(){
-        String oldStr = "Asd首字母小写";
+        return lowerFirst("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first char of text when it is an uppercase letter and copies the rest unchanged.
+     * Every first-letter method routes through here, so the rule lives in one place.
+     */
+    private String lowerFirst(String text){
+        // An empty text has no first char to test, so it comes back as is instead of making
+        // charAt(0) throw.
+        if (text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
         // Only the first char is tested; a lowercase or non-letter first char returns the text as
-        // is, and charAt(0) would throw on an empty string.
-        if (!Character.isUpperCase(oldStr.charAt(0))) {
-            return oldStr;
-        } else {
-            // Adding 32 moves 'A'–'Z' (65–90) onto 'a'–'z' (97–122): 'A' 65 becomes 'a' 97, giving
-            // "asd首字母小写" with the tail copied by substring(1).
-            return String.valueOf((char) (oldStr.charAt(0) + 32)) +
-                    oldStr.substring(1);
-        }
+        // is.
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        // Character.toLowerCase follows the Unicode case mapping, so 'A' becomes 'a' as before and
+        // letters outside 'A'–'Z', such as 'Ā' U+0100, get their real lowercase U+0101 instead of
+        // the char 32 places further on. substring(1) copies the tail, CJK included.
+        return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
     }
 
 
@@ -240,15 +253,7 @@
 
     public String lowerFirstLetter(){
         // Same lowercase-first-letter logic as decapitalizeFirst; the result is "asd首字母小写".
-        String oldStr = "Asd首字母小写";
-        if (!Character.isUpperCase(oldStr.charAt(0))) {
-            return oldStr;
-        } else {
-            // The first char is one UTF-16 unit, so substring(1) keeps the rest intact, including
-            // the CJK characters.
-            return String.valueOf((char) (oldStr.charAt(0) + 32)) +
-                    oldStr.substring(1);
-        }
+        return lowerFirst("Asd首字母小写");
     }
 
 
@@ -256,14 +261,8 @@
     //首字母转小写
 
     public String lowerCaseHead(){
-        // Another copy of the first-letter lowering; input and result match lowerFirstLetter.
-        String oldStr = "Asd首字母小写";
-        if (!Character.isUpperCase(oldStr.charAt(0))) {
-            return oldStr;
-        } else {
-            return String.valueOf((char) (oldStr.charAt(0) + 32)) +
-                    oldStr.substring(1);
-        }
+        // Shares lowerFirst; input and result match lowerFirstLetter.
+        return lowerFirst("Asd首字母小写");
     }
 
 
@@ -311,29 +310,17 @@
     }
 
     /**
-     * First-letter lowering again; 'A' plus 32 gives 'a'.
+     * First-letter lowering again; 'A' lowers to 'a'.
      */
     public String lowerInitial(){
-        String oldStr = "Asd首字母小写";
-        if (!Character.isUpperCase(oldStr.charAt(0))) {
-            return oldStr;
-        } else {
-            return String.valueOf((char) (oldStr.charAt(0) + 32)) +
-                    oldStr.substring(1);
-        }
+        return lowerFirst("Asd首字母小写");
     }
 
     //首字母大写转为小写
 
     public String decapitalizeInitial(){
-        String oldStr = "Asd首字母小写";
-        // The else branch runs here because 'A' is uppercase.
-        if (!Character.isUpperCase(oldStr.charAt(0))) {
-            return oldStr;
-        } else {
-            return String.valueOf((char) (oldStr.charAt(0) + 32)) +
-                    oldStr.substring(1);
-        }
+        // 'A' is uppercase, so lowerFirst lowers it.
+        return lowerFirst("Asd首字母小写");
     }
 
 
@@ -457,14 +444,8 @@
     //首字母大写转为小写
 
     public String lowerStart(){
-        // Copy of the first-letter lowering over the same literal.
-        String oldStr = "Asd首字母小写";
-        if (!Character.isUpperCase(oldStr.charAt(0))) {
-            return oldStr;
-        } else {
-            return String.valueOf((char) (oldStr.charAt(0) + 32)) +
-                    oldStr.substring(1);
-        }
+        // First-letter lowering over the same literal, through lowerFirst.
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
@@ -849,13 +830,7 @@
 
     public String lowerFirstChar(){
         // First-letter lowering; returns "asd首字母小写".
-        String oldStr = "Asd首字母小写";
-        if (!Character.isUpperCase(oldStr.charAt(0))) {
-            return oldStr;
-        } else {
-            return String.valueOf((char) (oldStr.charAt(0) + 32)) +
-                    oldStr.substring(1);
-        }
+        return lowerFirst("Asd首字母小写");
     }
 
     // 检查字符串是否包含某种符号
@@ -914,14 +889,8 @@
     //首字母大写转为小写
 
     public String lowerHeadChar(){
-        // First-letter lowering copy.
-        String oldStr = "Asd首字母小写";
-        if (!Character.isUpperCase(oldStr.charAt(0))) {
-            return oldStr;
-        } else {
-            return String.valueOf((char) (oldStr.charAt(0) + 32)) +
-                    oldStr.substring(1);
-        }
+        // First-letter lowering through lowerFirst.
+        return lowerFirst("Asd首字母小写");
     }
 
     // 检查字符串对比是否正确
